Menu labels come out incomplete when a translation is only partly filled in. As soon as a language has any labels of its own, a menu entry missing from it has no label at all, and a category path shows "??" for that level, even though the default language has a text for it. Each missing label should fall back on its own: first to the matching X3 language, then to the default language. Labels already loaded for the requested language, even empty ones, must keep winning, and "??" should remain only where none of these languages has a label.

The fallback between languages already exists in getLabels, but it works on whole tables. The method takes the table of the requested language, and only if that table is null does it try the X3 code given by the repository, and then the default language. Whichever table is found first is returned as it is, so the decision is taken once for the entire menu and never for a single entry.

That is fine when each language is either fully translated or absent. It breaks down in between. addLabel creates a table for a language on the very first label it receives, so one translated heading is enough to make the table non-null and to shut out the default language for every other heading. Oddly, a language with one label ends up worse served than a language with none.

The effect is easy to see in the category path. The loop looks up wByLang.get(wCurNode.getMenCodeId()), and a null result becomes "??". The same marker therefore covers two quite different situations: a level that does not exist in the menu, and a level that exists but has not been translated. Only the first really deserves it as long as another language can supply a text.

Take a default language of English with 10 as "Sales" and 20 as "Orders", and a French table holding only 10 as "Ventes". For a category whose two levels are nodes 10 and 20, with "/" as separator, the present lines find the French table, stop there, and give "Ventes/??". With the gaps filled, the French request sees 10 as "Ventes" and 20 as "Orders", so the path reads "Ventes/Orders".

A second case goes through the repository. Suppose the request uses a two-character language that has no table, and its X3 code leads to that same French table. Today the X3 table is found, the default is never reached, and the path is again "Ventes/??". Under the new lines the X3 table and the default table are both collected, in that order, and the result is "Ventes/Orders" as well.

I could patch the lookup in the category path alone, asking the default language whenever the label is null. That would leave other readers behind: CXtdParamMENNode calls getLabels directly and also puts the root's label into its JSON. Doing the filling inside getLabels gives all of them the same answer, and the signature and the null result stay as they are.

Filling means producing a table that combines several others. The operations this class already uses on CXtdMap are get, put and clear, and I prefer not to assume how it can be iterated. So addLabel also records each menu code in pLabelCodes, a plain LinkedHashSet, and fillLabels walks those codes, taking for each one the first non-null label among the tables in priority order. A code that none of them knows is simply left out, so its lookup still gives null.

Building such a table on each call would be wasteful, since labels are asked for node by node. I keep the result in pFilledLabels, keyed by the requested language, using CXtdMapKeyIdSynch because that is the type the JSON results are already kept in. A null language is not used as a key; it goes through the collection every time and still ends on the default table, provided the lookups accept null as they have to today.

The kept tables have to be dropped when their inputs change. There are two such moments: a new label arrives in addLabel, and loadDoAfter receives the repository, which makes X3 matches possible that were unknown before. Both empty pFilledLabels. destroy empties it too, along with the recorded codes, so nothing survives there that pLabels itself has given up.

I do not want to copy tables for nothing. If the requested language has a label for every recorded code, getLabelTables returns that single table and does not consult the repository. If only one table is available, fillLabels hands it back unchanged. addLabelTable skips null and refuses the same instance twice, which covers a request for the default language itself and a language that is its own X3 match. The comparison is by identity, since two tables with equal content are harmless.

An empty label needs a decision. addLabel stores an empty text when it is given null, so the entry exists in the table. I treat an entry as present whatever its text, because the present lookup returns it and a menu author may leave a heading blank on purpose. Only an absent entry counts as a gap, and the test in hasAllLabels and in fillLabels is on null for that reason.

The error about a missing XTEND menu keeps its condition: it is written when no table at all is found and pParamMEN is set. fillLabels returns null for an empty list, so that path is reached exactly when the requested, X3 and default languages all lack a table. Nothing is kept in that case, so a later call tries again and logs again, as it does now.

Two points deserve a check. The repository is now asked for the X3 match even when the requested language has a table, if that table has gaps, so getParamFCY must be ready by the time labels are read; it already has to be for languages without a table. And the recorded codes are walked without a lock, which supposes that labels are added only while the menu is loading. CXtdRepParamMEN calls addLabel on its loading root, so that is probably the case.

A test should pin down the partial table with both examples above, and a code labelled in all the languages, where the requested one wins. It should also check an entry loaded with a null label, which stays empty, and a code labelled nowhere, which still gives "??" in a path. Lastly, it should read the labels once, add a label for the requested language, and read again, to prove that the new text replaces the borrowed one.

@@ -1,4 +1,9 @@
 package xtend.server.rsrcxtend.reposit.param.men;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,13 @@
 	private CXtdRepParamMEN pParamMEN = null;
 	/** Labels */
 	private CXtdMap<CXtdIdLang, CXtdMap<Integer, String>> pLabels = new CXtdMap<CXtdIdLang, CXtdMap<Integer, String>>();
+	/** Menu codes having a label in at least one language, in loading order */
+	private Set<Integer> pLabelCodes = new LinkedHashSet<Integer>();
+	/**
+	 * Labels by requested language, once the gaps are filled with the fallback languages.
+	 * Emptied each time the labels or the language matches can change.
+	 */
+	private CXtdMapKeyIdSynch<CXtdIdLang, CXtdMap<Integer, String>> pFilledLabels = new CXtdMapKeyIdSynch<CXtdIdLang, CXtdMap<Integer, String>>();
 	/** Number of levels in tree */
 	private int pMaxLevels = 0;
 	/** Whether there is at least one linked field in tree */
@@ -61,6 +73,8 @@
 		pReposit = null;
 		super.destroy();
 		pLabels.clear();
+		pLabelCodes.clear();
+		pFilledLabels.clear();
 		pParamMEN = null;
 		pRsrc = null;
 		if (pJSONObjects != null) {
@@ -95,6 +109,8 @@
 	public void loadDoAfter(CXtdRepParamMEN.CXtdMenCatFields aCatFields, IXtdRepLoadRpt aLoader) {
 		if (aLoader != null) {
 			pReposit = aLoader.getReposit();
+			// Language matches can now be found in repository
+			pFilledLabels.clear();
 		}
 		pMaxLevels = loadDoAfter(0, aCatFields);
 		pHasFLDLinks = this.checkFLD();
@@ -139,26 +155,28 @@
 			wByLang = new CXtdMap<Integer, String>();
 		}
 		pLabels.put(alang, wByLang);
-		wByLang.put(new Integer(aMenu), aLabel == null ? "" : aLabel);
-	}
-
-	/**
-	 * All labels for a language
+		Integer wCode = new Integer(aMenu);
+		wByLang.put(wCode, aLabel == null ? "" : aLabel);
+		pLabelCodes.add(wCode);
+		// The new label can replace one taken from a fallback language
+		pFilledLabels.clear();
+	}
+
+	/**
+	 * All labels for a language.
+	 * A menu code without label in this language gets the label of the matching X3 language,
+	 * or else the label of the default language.
 	 * @param aLang Language
-	 * @return Map of labels or <code>null</code>
+	 * @return Map of labels, not to be modified, or <code>null</code> if none of these languages has labels
 	 */
 	public CXtdMap<Integer, String> getLabels(CXtdIdLang aLang)
 	{
-		CXtdMap<Integer, String> wLabels = pLabels.get(aLang);
-		if (wLabels == null && pReposit != null) {
-			// May be there is a 2 to 3 chars iso match
-			CXtdRepParamFCY.CXtdFcyLang fcyLang = pReposit.getParamFCY().getLang(aLang);
-			if (fcyLang != null) {
-				wLabels = pLabels.get(fcyLang.getCodeX3());
-			}
-		}
+		CXtdMap<Integer, String> wLabels = (aLang == null) ? null : pFilledLabels.get(aLang);
 		if (wLabels == null) {
-			wLabels = pLabels.get(CXtdResources.getDefaultLangId());
+			wLabels = fillLabels(getLabelTables(aLang));
+			if (wLabels != null && aLang != null) {
+				pFilledLabels.put(aLang, wLabels);
+			}
 		}
 		if (wLabels == null && pParamMEN != null) {
 			// No table found
@@ -166,6 +184,90 @@
 			pParamMEN.getCtxSrv().getSrvLog().logErr("No XTEND menu found - ID[" + pParamMEN.xtdIdGetStr() + "] - Lang[" + aLang + "]");
 		}
 		return wLabels;
+	}
+
+	/**
+	 * Label tables to consider for a language, by decreasing priority.
+	 * @param aLang Language
+	 * @return Tables of the language, of the matching X3 language and of the default language. Can be empty.
+	 */
+	private List<CXtdMap<Integer, String>> getLabelTables(CXtdIdLang aLang)
+	{
+		List<CXtdMap<Integer, String>> wTables = new ArrayList<CXtdMap<Integer, String>>();
+		CXtdMap<Integer, String> wOwn = pLabels.get(aLang);
+		addLabelTable(wTables, wOwn);
+		if (wOwn != null && hasAllLabels(wOwn)) {
+			// No gap to fill
+			return wTables;
+		}
+		if (pReposit != null) {
+			// May be there is a 2 to 3 chars iso match
+			CXtdRepParamFCY.CXtdFcyLang fcyLang = pReposit.getParamFCY().getLang(aLang);
+			if (fcyLang != null) {
+				addLabelTable(wTables, pLabels.get(fcyLang.getCodeX3()));
+			}
+		}
+		addLabelTable(wTables, pLabels.get(CXtdResources.getDefaultLangId()));
+		return wTables;
+	}
+
+	/**
+	 * Adds a label table to the list, unless it is <code>null</code> or already there.
+	 * @param aTables List to complete
+	 * @param aTable Can be <code>null</code>
+	 */
+	private void addLabelTable(List<CXtdMap<Integer, String>> aTables, CXtdMap<Integer, String> aTable)
+	{
+		if (aTable == null) {
+			return;
+		}
+		for (CXtdMap<Integer, String> wTable : aTables) {
+			if (wTable == aTable) {
+				return;
+			}
+		}
+		aTables.add(aTable);
+	}
+
+	/**
+	 * Whether a table has an entry for each labelled menu code. An empty label is an entry.
+	 * @param aTable Label table
+	 * @return <code>true</code> if there is no gap
+	 */
+	private boolean hasAllLabels(CXtdMap<Integer, String> aTable)
+	{
+		for (Integer wCode : pLabelCodes) {
+			if (aTable.get(wCode) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Merges label tables, the first table having a menu code gives its label.
+	 * @param aTables Tables by decreasing priority
+	 * @return Merged labels, the table itself if there is only one, <code>null</code> if there is none
+	 */
+	private CXtdMap<Integer, String> fillLabels(List<CXtdMap<Integer, String>> aTables)
+	{
+		if (aTables.isEmpty()) {
+			return null;
+		}
+		if (aTables.size() == 1) {
+			return aTables.get(0);
+		}
+		CXtdMap<Integer, String> wRes = new CXtdMap<Integer, String>();
+		for (Integer wCode : pLabelCodes) {
+			for (CXtdMap<Integer, String> wTable : aTables) {
+				String wLabel = wTable.get(wCode);
+				if (wLabel != null) {
+					wRes.put(wCode, wLabel);
+					break;
+				}
+			}
+		}
+		return wRes;
 	}
 
 	/**
@@ -221,6 +323,7 @@
 				wNodeLabel = wByLang.get(wCurNode.getMenCodeId());
 			}
 			if (wNodeLabel == null) {
+				// Unknown level, or no label even in the fallback languages
 				wNodeLabel = "??";
 			}
 			if ((wSB.length() != 0) ){
